downloadOutlookMail can report a complete download when part of the mail was never stored. Once a second page has been fetched, it returns the requested type even if that page, or the first one, failed to save. It also hands error responses to storage without checking them.

The method should return the type only when every page came back without error, with HTTP status 200, and was saved. Otherwise it should stop at the first such failure and return 0, keeping pages already stored. An empty result (Max-Page 0) still counts as success, and a null response still gets one retry.

The return value of downloadOutlookMail is the only sign a caller gets of how the download went: outlookType means the mails were handled, 0 means they were not. Today that sign is reliable only for a single page. The first page sets success to outlookType if saveOutlookMail reports true, but inside the paging loop the result of saveOutlookMail is thrown away and success is set to outlookType unconditionally.

That assignment does damage in two directions. It hides a failed save of the page just fetched, and it overwrites the 0 left behind by a failed first page. Take outlookType 1100 with Max-Page 3 and a first page that does not save: success is 0 after page 1, becomes 1100 after page 2, and the method returns 1100. With Max-Page 1 the same failure returns 0. The answer therefore depends on how many pages follow the failure, which makes no sense.

The second gap is that the paging code tests responses only for null. A non-null response flagged as an error, or one with a status other than 200, goes straight to saveOutlookMail. The comment at the top of the file says each successful response is handed over for storage, so this path does not keep that promise. I don't want to rely on the storage code to recognise an error body, so the check belongs before the save.

I put the two conditions together in one small private method, saveMailPage, which refuses a response that is in error or not 200 and otherwise returns what saveOutlookMail returns. The first page and the later pages both go through it, so they cannot drift apart again. The alternative is to keep the success variable and clear it on a bad page, but then the loop has to remember an earlier failure while it goes on fetching. The loop already returns 0 at once when a page is null twice, and leaving at the first failed page follows that same rule.

Stopping early does change what ends up stored. Today a failed page 1 is followed by pages 2 and 3, which may still be saved. After the change, nothing beyond the failed page is requested. I think that is right: the change-set URL is probably narrowed by the latest stored mail time, so storing later pages past a hole could make the next run skip the missing mails. Whether that hole is fully avoided depends on the order in which the server sends mails, which still has to be checked. Pages saved before the failure stay where they are, just as they do today when a later page is null.

With the new lines, type 1100, Max-Page 3 and a failed save on page 2 give 0, and page 3 is never fetched; the present lines give 1100. If all three pages save, both give 1100. If Max-Page is 2 and page 2 arrives with status 500, the present lines pass it to storage and return 1100, while the new ones skip storage and return 0.

Max-Page 0 keeps its meaning: there is nothing to save, so the type is returned before any status check. I leave that alone deliberately, since the server might answer an empty list with a status other than 200. The one retry stays tied to null responses; an error response is not requested again. In the loop I also keep the outlookType != 0 condition, so later pages are still not saved for that value. The null half of that condition can go, because a null page has already returned by then.

The fragments hand this method to an async task by name, so its name and parameters must stay as they are. They will now see 0 in cases that used to look complete, and how they react to 0 is worth checking. Tests should pin down a failed save on the first page and on a middle page, an error status on a later page, the absence of further requests after a failure, and unchanged results for Max-Page 0 and for a fully saved download.

@@ -2,8 +2,9 @@
  * Downloads mail lists for the current PIN project from the server, hands each successful response
  * to ProfileDBInsert for storage, and reads the user's email-archive permission from the local
  * permission table. getOutlookMail and getOutlookMailChangeSet each make a single request.
- * downloadOutlookMail pages through results using the Max-Page response header and retries each
- * null response once. Within downloadOutlookMail, outlookType 1100 or 1200 selects both the URL
+ * downloadOutlookMail pages through results using the Max-Page response header, retries each
+ * null response once, and stops with 0 at the first page that is in error or is not saved.
+ * Within downloadOutlookMail, outlookType 1100 or 1200 selects both the URL
  * builder and the header set, and the headers are rebuilt on each request from the stored token
  * key and project ID. callOutOutlookMailPermission refreshes permissions from the server before
  * the local read when a network is available.
@@ -196,6 +197,16 @@
     }
 
     /**
+     * Saves one fetched page of mails. Returns false without saving when the response is flagged
+     * as an error or its HTTP status is not 200; otherwise returns what saveOutlookMail reports.
+     */
+    private boolean saveMailPage(ServerResponse serverResponse, int mailType) {
+        if (serverResponse.isError() || serverResponse.getCustError().getmHttpStatusCode() != 200)
+            return false;
+        return ProfileDBInsert.getInstance().saveOutlookMail(serverResponse,mailType);
+    }
+
+    /**
      * populateHeaderInfo extended with the module and project IDs; used only for type 1100.
      */
     public HashMap<String, String> populateOutlookDataHeaderInfo(int per_page_record, int page) {
@@ -207,7 +218,9 @@
 
 
     /**
-     * Fetches all pages of mails and returns outlookType when they were handled, 0 otherwise.
+     * Fetches all pages of mails and returns outlookType only when every page was fetched without
+     * error and saved, or when there are no pages. The first page that fails ends the download
+     * with 0; pages saved before it are kept.
      */
     public int downloadOutlookMail(long pinProjectId, int perPageRecord,int outlookType)  {
         // perPageRecord is passed wherever the other methods take the mail type: the URL's type
@@ -245,16 +258,16 @@
                 {
                     Integer totalTimes=Integer.valueOf(serverResponse.getServerResponseStr().getmHeaderInfo().get("Max-Page")) ;
 
-                        int success=0;
-                        // Max-Page 0 counts as success with nothing saved; otherwise page 1 counts
-                        // only if saveOutlookMail reports true.
-                        if((totalTimes == 0) || ProfileDBInsert.getInstance().saveOutlookMail(serverResponse,perPageRecord)){
-                            success=outlookType;}
+                        // Max-Page 0 counts as success with nothing saved.
+                        if(totalTimes == 0)
+                            return outlookType;
+                        // Without page 1 the download is incomplete, so later pages are not fetched.
+                        if(!saveMailPage(serverResponse,perPageRecord))
+                            return 0;
                         // Fetches pages 2 through Max-Page. With Max-Page 3, totalTimes goes from
-                        // 3 to 2 to 1 while PAGE becomes 2 and then 3. Each page is retried once,
-                        // and a second null aborts with 0 even when earlier pages were saved.
-                        // After any fetched page, success becomes outlookType whether or not that
-                        // page saved.
+                        // 3 to 2 to 1 while PAGE becomes 2 and then 3. A null page is retried once.
+                        // A second null, an error response or a failed save aborts with 0 even
+                        // when earlier pages were saved.
                         while (totalTimes >1) {
                             PAGE = PAGE + 1;
                             totalTimes-=1;
@@ -265,13 +278,10 @@
                                 if(serverResponse == null )
                                     return 0;
                             }
-                            if (outlookType != 0 && serverResponse != null) {
-                                ProfileDBInsert.getInstance().saveOutlookMail(serverResponse,perPageRecord);
-
-                            }
-                            success=outlookType;
+                            if (outlookType != 0 && !saveMailPage(serverResponse,perPageRecord))
+                                return 0;
                         }
-                    return success;
+                    return outlookType;
                 }
             }
         return 0;
